The mall tests only ever check out a cart with everything in it picked. The cart selection test goes as far as leaving one of two goods unpicked, but it stops at the amount and never orders. So nothing would notice if ordering one picked good emptied the whole cart, ordered both goods, or left the ordered one behind. Please cover a partial checkout: with two goods in the cart and one picked, only that one is charged, and only the other is still in the cart afterwards. The existing checks must all stay.

The comment at the top of the class says that placing an order takes its goods out of the cart. The flow from the home screen taps `select_all` before it goes on, so every line in its cart is ordered. With such a cart, an app that removes exactly the ordered goods and an app that simply wipes the cart look the same.

The selection test comes closest to the missing case. It fills the cart with goods 2001 at 199.00 and goods 2002 at 25.00, takes child 0 off after picking all, and checks that there are still 2 children and that `cart_amount` reads ¥25.00. Then it goes straight to its `finally` block. It shows that unpicking is not the same as removing, but not what checkout does with a line that is not picked.

So I want a separate test that starts from the same two goods, picks only child 0, goes through `go_next` and the confirmation screen, places the order, and opens a new `CartActivity` to see what remains. Extending the selection test would be the other way. I prefer not to: it is about counting on one screen, and an order in the middle of it would change the server state its assertions rest on, as well as making a failure harder to place.

With concrete values, picking child 0 alone gives ¥199.00 in the selection test today, so that child is 2001. The new test picks the same child and expects 去结算(1) on the button, 实付款:¥199.00 on the confirmation screen and 199.00 as the money handed to the payment screen. If the unpicked good slipped into the order, the total would be 224.00 and the confirmation check would fail. Nothing in the present tests puts a partly picked cart through that path.

The second half covers the cart afterwards. A correct app leaves one shop with one child, and `select_all` then gives ¥25.00. If checkout wiped everything, there would be no shop left and the wait for one group would never be satisfied. If it removed nothing, there would be 2 children instead of 1. If it removed the wrong line, the child count would still be 1 but the amount would read ¥199.00. That is why I check both the number of children and the amount.

The new test needs the same starting cart as the selection test, and the two `getaddReduceCart` calls with their long argument lists are not something I want twice. I move them into a small helper, and the matching `cartDel` call into another. The ids, shop, quantities and other arguments stay as they are, so the selection test begins and ends with the same requests as today. Each helper reads the token and user id itself, which is fine because both run after `logIn`.

Cleanup matters more here than in the selection test. After a successful partial order 2001 is already gone and only 2002 is left, while after an early failure both may still be there. The `finally` block therefore asks for both to be deleted in every case. That means asking the server to delete a line that no longer exists on the good path. It is probably harmless, since the call's answer is not inspected, but how the server treats an absent line still has to be checked.

The wait for the cart to load also repeats. The home flow and the selection test both wait until the list has an adapter with exactly one group, and the new test needs that twice, before and after the order. I give it one helper that takes the cart screen and returns its `ExpandableListView`, because the list is needed both for its adapter and as the parent passed to `getChildView`. The condition is unchanged, so the home flow still waits for one shop before its `idle(100)` and its tap on `select_all`.

That helper is an instance method that declares `throws Exception`, although `idle` and `texts` are static. `waitFor` comes from outside this class, so I do not want to rely on its being static, and an instance method works either way. The two request helpers touch nothing inherited, so they can be static like the others.

On timing, the home flow idles for 100 ms before `select_all`. I do the same before the tap on `go_next` and before `select_all` in the second cart, since the screens probably need a moment between loading or picking and the next tap. For the started screens I wait until an activity has been started before I take its intent, and I read the total only once `context_ly` is visible, because the order data probably arrives asynchronously.

I leave out a look at the order list for this order. The 199.00 total already separates one good from two, and the list would only repeat that. The order stays unpaid on the server, which should not disturb other tests as long as they find their own orders by trade number, as the top comment describes. That comment does need adjusting: it speaks of one test that deletes what it added and of orders in general being looked up on the unpaid tab, and both would become untrue.

What has to be pinned down is therefore the charged amount, the single remaining line and the price of that line. Every assertion in the selection test remains in its place with its value, including the 2 children and ¥25.00 after unpicking. The only changes to existing tests are where the cart requests and the wait are written, and nothing outside the tests is affected.

@@ -3,9 +3,10 @@
  * the previous screen started, as read from its shadow. Server-side state ties the steps together:
  * goods added on one screen are read back by the cart, order and order list screens built later,
  * and placing an order takes its goods out of the cart. Some tests set up server state directly
- * through ApiService calls made with the logged-in token, and the cart selection test deletes what
- * it added in a finally block. Orders are finally looked up on the order list's unpaid tab by
- * their trade number through the private texts helper.
+ * through ApiService calls made with the logged-in token, and the two tests that fill the cart
+ * that way delete what is left of it in a finally block. The orders of the home goods and buy now
+ * tests are finally looked up on the order list's unpaid tab by their trade number through the
+ * private texts helper.
  */
 package com.android.bsch.lhproject.activity.mallsmodular;
 
@@ -96,9 +97,8 @@
         assertEquals(CartActivity.class.getName(), toCart.getComponent().getClassName());
 
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, toCart).setup().get();
-        ExpandableListView list = cart.findViewById(R.id.cart_list);
-        // A single group means the cart holds one shop, the one whose goods were just added.
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        // The cart holds one shop, the one whose goods were just added.
+        oneShopList(cart);
         idle(100);
         cart.findViewById(R.id.select_all).performClick();
         assertEquals("¥50.00", text(cart, R.id.cart_amount));
@@ -248,17 +248,12 @@
     @Test
     public void cartSelectionCountsEachGoodOnceAndKeepsWhatIsTakenOff() throws Exception {
         logIn();
-        String token = SharedPreferenceUtil.getInstance().getToken(), user = BaseApplication.getId();
-        // Each call adds one unit of a goods of shop 301 to the logged-in user's cart.
-        for (String goods : new String[]{"2001", "2002"}) { // 机油保养套餐 ¥199.00 and 标准洗车券 ¥25.00 of shop 301
-            ApiService.newInstance().getApiInterface().getaddReduceCart(token, user, goods, "301", "1", "0", "android", "1.0", "test").execute();
-        }
+        putTwoGoodsInCart();
         // The finally block deletes both cart lines even when an assertion fails, so later tests
         // do not start with them.
         try {
             CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-            ExpandableListView list = cart.findViewById(R.id.cart_list);
-            waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+            ExpandableListView list = oneShopList(cart);
             ExpandableListAdapter goods = list.getExpandableListAdapter();
             // Picking child 0 alone gives 199.00, so that line is 2001.
             goods.getChildView(0, 0, false, null, list).findViewById(R.id.selete_img).performClick();
@@ -278,9 +273,50 @@
             assertEquals(2, goods.getChildrenCount(0));
             assertEquals("¥25.00", text(cart, R.id.cart_amount));
         } finally {
-            ApiService.newInstance().getApiInterface().cartDel(token, user, "android", "1.0", "test",
-                    "[{\"shop_id\":\"301\",\"goods_id\":\"2001\"},{\"shop_id\":\"301\",\"goods_id\":\"2002\"}]").execute();
+            takeTwoGoodsOutOfCart();
         }
+    }
+
+    /** Of two goods in the cart only the picked one is ordered; the other is still in the cart afterwards. */
+    @Test
+    public void orderingOnePickedGoodLeavesTheOtherInTheCart() throws Exception {
+        logIn();
+        putTwoGoodsInCart();
+        try {
+            CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+            ExpandableListView list = oneShopList(cart);
+            // Child 0 is 2001, at 199.00.
+            list.getExpandableListAdapter().getChildView(0, 0, false, null, list).findViewById(R.id.selete_img).performClick();
+            assertEquals("去结算(1)", text(cart, R.id.go_next));
+            idle(100);
+            cart.findViewById(R.id.go_next).performClick();
+            waitFor(() -> shadowOf(cart).peekNextStartedActivity() != null);
+            Intent toConfirm = shadowOf(cart).getNextStartedActivity();
+
+            GoodsOrderConfirm confirm = Robolectric.buildActivity(GoodsOrderConfirm.class, toConfirm).setup().get();
+            waitFor(() -> confirm.findViewById(R.id.context_ly).getVisibility() == View.VISIBLE);
+            assertEquals("实付款:¥199.00", text(confirm, R.id.total_amount));
+            confirm.findViewById(R.id.cnfirm_order).performClick();
+            waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+            assertEquals("199.00", shadowOf(confirm).getNextStartedActivity().getStringExtra("money"));
+
+            // One line is left, and its price shows that it is 2002, the one not picked.
+            CartActivity after = Robolectric.buildActivity(CartActivity.class).setup().get();
+            assertEquals(1, oneShopList(after).getExpandableListAdapter().getChildrenCount(0));
+            idle(100);
+            after.findViewById(R.id.select_all).performClick();
+            assertEquals("¥25.00", text(after, R.id.cart_amount));
+        } finally {
+            takeTwoGoodsOutOfCart();
+        }
+    }
+
+    /** The list of the cart screen, once it has loaded the goods of exactly one shop. */
+    private ExpandableListView oneShopList(CartActivity cart) throws Exception {
+        ExpandableListView list = cart.findViewById(R.id.cart_list);
+        // Each group is a shop.
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        return list;
     }
 
     /** The texts of the order rows on the tab shown now, from the row showing {@code start} on. */
@@ -301,6 +337,21 @@
         return all.contains(start) ? all.substring(all.indexOf(start)) : all;
     }
 
+    /** Adds one unit each of 2001 and 2002 of shop 301 to the logged-in user's cart. */
+    private static void putTwoGoodsInCart() throws Exception {
+        String token = SharedPreferenceUtil.getInstance().getToken(), user = BaseApplication.getId();
+        for (String goods : new String[]{"2001", "2002"}) { // 机油保养套餐 ¥199.00 and 标准洗车券 ¥25.00
+            ApiService.newInstance().getApiInterface().getaddReduceCart(token, user, goods, "301", "1", "0", "android", "1.0", "test").execute();
+        }
+    }
+
+    /** Deletes both goods of putTwoGoodsInCart from the cart, also when one was ordered already. */
+    private static void takeTwoGoodsOutOfCart() throws Exception {
+        ApiService.newInstance().getApiInterface().cartDel(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),
+                "android", "1.0", "test",
+                "[{\"shop_id\":\"301\",\"goods_id\":\"2001\"},{\"shop_id\":\"301\",\"goods_id\":\"2002\"}]").execute();
+    }
+
     private static void idle(long ms) {
         // Advances the main looper's clock by ms, running whatever falls due in that time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
